The retired shoes screen can stop working after the user has opened a shoe's profile. If a new list arrives while the screen has no view, or a second profile request arrives when the profile is already open, handling the event throws. The screen then ignores every later list and tap. A recreated view also doesn't choose between the list and the empty message until another list arrives.

A list that arrives without a view should be kept and shown by the next view, a repeated profile request should do nothing, and a returning user should see the right content immediately.

The screen receives everything from the view model through one subscription, which is set up in onCreate. The view comes and goes separately: onDestroyView sets _binding to null, while the fragment itself can stay on the back stack behind the profile. The subscription is therefore not tied to the view, and processViewModelEvent can run when there is no view at all. The present handling of Show does not allow for that.

On Show, the code clears and refills shoes, then sets containerNoResults.isVisible through the binding property. That property is _binding!!, so without a view it throws a NullPointerException. The exception is raised inside the onNext lambda passed to subscribe, and RxJava handles it there: it disposes the upstream and passes the exception to the error lambda, which logs "Error in view model event subscription". The app does not crash, which makes the failure easy to miss, but the subscription is finished. Nothing in onCreate subscribes again, so this fragment instance handles no further events.

ShoeProfile has a similar weakness. It calls navigate with the action that leads from this screen to the profile. Two quick taps on a row probably produce two ShoeProfile events, and the first one already makes the profile the current destination. The second navigate then looks up an action that the profile most likely does not have, and the navigation library throws an IllegalArgumentException. That exception takes the same path and ends the subscription too, so the user comes back to a list whose rows no longer respond.

The third gap is milder. A recreated view starts with the kept shoes list, as the comment on that field says, but the visibility of the list and of the empty message is only set when a Show is handled. Until then the new view has whatever visibility the layout gives it, although the fragment may already know the answer. If the subscription has ended, no Show is ever handled to correct it.

I want to treat shoes as the state of the screen and the view as something drawn from that state. A Show always updates the state, and then updates the view if there is one. A new view draws the state as soon as it is set up. That covers the missing view and the recreated view with one rule, and the list is already kept in a field that outlives the view, so the design fits what is there.

An empty shoes list is ambiguous, though. It can mean that the user has no retired shoes, or that no Show has arrived yet. If onViewCreated simply rendered the list, the first opening would claim that there are no retired shoes while the data is still loading. I therefore add a boolean, shoesReceived, which becomes true on the first Show. Before that, renderContentVisibility returns without touching either view, so the first opening looks as it does now until the data is there.

The obvious smaller fix is to skip a Show when _binding is null. It would stop the exception, but it would discard a list that the view model may not send again unprompted, and it would leave the recreated view undecided. Moving the subscription to the view's lifetime is the other candidate. That would call bindToViewEvents once per view, and I would have to check how the view model copes with being bound repeatedly. Resubscribing after an error would hide the exceptions instead of removing their cause. Keeping the single subscription and making its handlers safe without a view changes the least.

For navigation I ask the current destination whether it knows the action, using getAction with the directions' actionId, and navigate only if it does. This is close to the lookup navigate performs itself, so it needs no separate flag that would have to be reset when the user returns. It also avoids naming a destination id. A ShoeProfile that arrives without a view is dropped, as the present view?. call already does: the user has left the screen by then, and opening a profile later would be surprising.

Suppose three retired shoes are on screen, the user opens one, and a Show with two shoes arrives while the profile covers the screen. At present shoes is refilled with two entries, the binding access throws, and the subscription ends. On return the new adapter can list the two shoes, but the visibility is left to the layout and a tap gets no answer. With the new handling, shoes holds two entries, shoesReceived is true and nothing throws. On return onViewCreated makes the list visible and hides the empty message, and taps still reach the view model.

If that Show carries zero shoes instead, the next view shows only the empty message from the start. With a view present, a Show behaves as it does today: zero shoes shows only the message, one or more shows only the list, and the adapter is notified. I keep the refill in place, because the adapter holds the same ArrayList. With no view there is no current adapter to notify, and the next view's adapter reads the refilled list anyway.

The comments have to follow. The header should say that a Show can be kept for a later view and that the profile is not opened twice. The note on shoes should describe it as the last list received, since it may never have been shown. I also want a remark beside the subscription that its handler must not throw, because the consequence is far from obvious to someone adding a new event type.

Tests should pin down the lifecycle cases. One destroys the view, delivers a Show, recreates the view and expects the new content, and then delivers another Show to prove that the subscription is still alive. One creates the first view without any Show and expects neither visibility to be changed. One delivers ShoeProfile twice in a row and expects a single navigation, followed by a normal response to a tap after going back. A plain Show with zero shoes and one with a single shoe cover the visibility rule itself.

@@ -2,8 +2,10 @@
  * Shows the retired shoes from its view model in a list, or an empty-state message when there are
  * none, and turns row taps into SelectShoe events. The shoes list is one ArrayList owned by the
  * fragment and handed by reference to each adapter, so a Show event refills it in place and only
- * has to notify the adapter. The view model, built from the activity-scoped data holder, the shoes
- * repository and the cell utils, answers a pick with ShoeProfile, which navigates to the profile.
+ * has to notify the adapter. Events can arrive while the fragment has no view: a Show is then kept
+ * in the list and drawn by the next view. The view model, built from the activity-scoped data
+ * holder, the shoes repository and the cell utils, answers a pick with ShoeProfile, which navigates
+ * to the profile unless the profile is already open.
  */
 package com.ixmevel.callevel.shoetracker.presentation.retirement
 
@@ -45,20 +47,29 @@
     }
     private val viewEventRelay: PublishRelay<RetiredShoesEvent.View> = PublishRelay.create()
     /**
-     * Outlives the view: a recreated view's adapter starts with the last list shown until the next
-     * Show arrives.
+     * The last list received, whether or not there was a view to show it on. Outlives the view: a
+     * recreated view is drawn from it until the next Show arrives.
      */
     private val shoes = ArrayList<ShoeInfoWrapper>()
+    /**
+     * Whether any Show has arrived yet. Until then an empty [shoes] only means that the list is not
+     * known, not that there are no retired shoes.
+     */
+    private var shoesReceived = false
 
     private var _binding: FragmentRetiredShoesBinding? = null
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound once for the fragment rather than once per view, so an event can arrive while there
+        // is no view.
         autoDisposable.add(
             viewModel.bindToViewEvents(viewEventRelay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                    // Must not throw: an exception here ends the subscription, and this fragment
+                    // would ignore every later event.
                     { processViewModelEvent(it) },
                     { LogUtil.e(TAG_LOG, "Error in view model event subscription", it) }
                 )
@@ -86,6 +97,8 @@
         binding.labelSubtitleNoResults.text =
             ShoeTrackerProfileUtils(appContext, ShoeTrackerFactory.create(appContext).shoeTrackerCommonUtils)
                 .messageForNoResultsInRetiredShoes()
+        // A recreated view shows what is already known instead of waiting for the next Show.
+        renderContentVisibility()
         // Sent after the list and its adapter are in place.
         viewEventRelay.accept(RetiredShoesEvent.View.Created)
     }
@@ -97,27 +110,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next onCreateView a Show only updates the kept list.
         _binding = null
     }
 
     private fun processViewModelEvent(event: RetiredShoesEvent.ViewModel) {
         when (event) {
-            is RetiredShoesEvent.ViewModel.Show -> {
-                // Cleared and refilled in place, because the adapter holds this same list rather
-                // than a copy.
-                shoes.clear()
-                shoes.addAll(event.retiredShoes)
-                // Exactly one of the empty state and the list is visible: zero shoes shows only
-                // the message, one or more only the list.
-                binding.containerNoResults.isVisible = shoes.isEmpty()
-                binding.rcvRetiredShoes.isVisible = shoes.isNotEmpty()
-                // The adapter is read back from the RecyclerView, since onViewCreated keeps no
-                // field for it.
-                binding.rcvRetiredShoes.adapter?.notifyDataSetChanged()
-            }
-            is RetiredShoesEvent.ViewModel.Navigation.ShoeProfile -> view?.findNavController()?.navigate(
-                RetiredShoesFragmentDirections.actionRetiredShoesFragmentToShoeProfileFragment()
-            )
+            is RetiredShoesEvent.ViewModel.Show -> showRetiredShoes(event)
+            is RetiredShoesEvent.ViewModel.Navigation.ShoeProfile -> openShoeProfile()
+        }
+    }
+
+    /**
+     * Keeps the new list in any case, then brings the view up to date if there is one.
+     */
+    private fun showRetiredShoes(event: RetiredShoesEvent.ViewModel.Show) {
+        // Cleared and refilled in place, because the adapter holds this same list rather than a
+        // copy.
+        shoes.clear()
+        shoes.addAll(event.retiredShoes)
+        shoesReceived = true
+        renderContentVisibility()
+        // The adapter is read back from the RecyclerView, since onViewCreated keeps no field for
+        // it.
+        _binding?.rcvRetiredShoes?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between the empty state and the list from the kept shoes. Does nothing without a view
+     * or before the first Show.
+     */
+    private fun renderContentVisibility() {
+        val currentBinding = _binding ?: return
+        if (!shoesReceived) return
+        // Exactly one of the empty state and the list is visible: zero shoes shows only the
+        // message, one or more only the list.
+        currentBinding.containerNoResults.isVisible = shoes.isEmpty()
+        currentBinding.rcvRetiredShoes.isVisible = shoes.isNotEmpty()
+    }
+
+    /**
+     * Opens the profile of the picked shoe. Without a view the user has already left this screen,
+     * so the request is dropped.
+     */
+    private fun openShoeProfile() {
+        val navController = view?.findNavController() ?: return
+        val directions = RetiredShoesFragmentDirections.actionRetiredShoesFragmentToShoeProfileFragment()
+        // After a quick second tap the profile is already the current destination. It does not know
+        // this action, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
